Several getters on a result description are two names for the same relation (condition, risk context, risk type, atomic results). Each name repeats its own lookup and cast, so the pairs agree only because the lines happen to be identical. A later correction to one name could silently miss its twin. Each pair should always return the same answer, with behaviour unchanged today.

Today the class reads five relations, and all but the suppressing-method lookup appear under two names. getCondition and getConditionValueDescription both call selectRelatedObject with RESDESCR_HAS_COND and cast to ValueDescription. getRiskContextToMatch and getRiskContextValueDescription both use RESDESCR_HAS_RISKCONTEXT. getRiskTypeToMatch and getRiskType both use RESDESCR_HAS_RISKTY. getResultToMatch and getAtomicResults both call selectRelatedObjects with RESDESCR_HAS_ATOMRES. The comments say "Reads the same relation as …", but nothing in the code makes that true. It holds only while someone keeps two copies of the same line in step. The risk is real: a fix to a relation constant or a cast applied to one name leaves the other reading the old relation, and the description then gives different answers depending on which getter a caller picked.

I want one lookup per relation, with the second name forwarding to it. The other shape the code suggests is to pull each relation into a private helper that both public names call. That adds a third method per relation and keeps the public pair as two parallel call sites, which is more surface for no gain. So the names already used by the request matching code stay as the real lookups: getCondition, getRiskContextToMatch, getRiskTypeToMatch. The other names forward to them. For the atomic results it is the other way round: getAtomicResults already returns the richer IIterableIterator type, so getResultToMatch forwards to it and returns the result as a plain Iterator. That assignment probably compiles because IIterableIterator extends Iterator, which its name and the current assignment from the same ObjectManager call suggest. I will confirm this when compiling.

For callers nothing should change. Take a description whose condition relation points to value description V and whose risk type relation points to R. Today getConditionValueDescription returns V through its own lookup, and afterwards it returns V through getCondition. getRiskType returns R before and after. If the condition relation is missing, both names today return whatever selectRelatedObject gives back. Forwarding passes that same value through untouched, so the comment on getCondition about the absent null check stays accurate for both names. The request code iterates the raw Iterator from getResultToMatch. It will get the same iterator object getAtomicResults builds, with the same elements in the same order.

The comments that say "Reads the same relation as" should change to say the method delegates. Then the documentation states a guarantee the code enforces, not one it merely hopes for. getRiskType keeps its parameter name mt. Renaming it would be an unrelated edit.

A test should build a description with all four relations populated and assert that each pair returns the identical object, or for the atomic results the identical element sequence. A second case should leave the condition relation empty and check that both condition getters return the same value the ObjectManager yields.

@@ -31,10 +31,11 @@
         }
 
   /**
-   * Reads the same relation as getAtomicResults but is typed as a plain Iterator.
+   * Returns the same atomic results as getAtomicResults, to which it delegates, but is typed as
+   * a plain Iterator.
    */
   public Iterator<AtomicResult> getResultToMatch(ObjectManager om){
-    return om.selectRelatedObjects(this, PRC.RESDESCR_HAS_ATOMRES);
+    return getAtomicResults(om);
   }
 
   public ValueDescription getRiskContextToMatch(ObjectManager om){
@@ -59,17 +60,17 @@
   }
 
     /**
-     * Reads the same relation as getRiskContextToMatch.
+     * Delegates to getRiskContextToMatch, so both names always read the same relation.
      */
     public ValueDescription	getRiskContextValueDescription(ObjectManager om){
-      return (ValueDescription)om.selectRelatedObject(this, PRC.RESDESCR_HAS_RISKCONTEXT);
+      return getRiskContextToMatch(om);
     }
 
     /**
-     * Reads the same relation as getCondition.
+     * Delegates to getCondition, so both names always read the same relation.
      */
     public ValueDescription	getConditionValueDescription(ObjectManager om){
-      return (ValueDescription)om.selectRelatedObject(this, PRC.RESDESCR_HAS_COND);
+      return getCondition(om);
     }
 
     public IIterableIterator<AtomicResult>	getAtomicResults(ObjectManager om){
@@ -77,10 +78,10 @@
     }
 
   /**
-   * Reads the same relation as getRiskTypeToMatch.
+   * Delegates to getRiskTypeToMatch, so both names always read the same relation.
    */
   public RiskType getRiskType(ObjectManager mt) {
-    return (RiskType)mt.selectRelatedObject(this, PRC.RESDESCR_HAS_RISKTY);
+    return getRiskTypeToMatch(mt);
   }
   /** This method gets all POSAssessmentMethods which suppress this description.
    */
